When the along-route settings turn corridor search off, the sheet disagrees with itself about where it searches. The settings path uses the visible map section, but the area exposed to the rest of the search code is still the route corridor. If the map has no bounding box yet, the sheet neither searches nor offers "search here".

In map mode, one map section should apply to every search until the user taps "search here" or returns to corridor search. "Search here" should be offered only with a category selected, survive a tap that finds no map section, and return after a list click once the sheet resumes.

The sheet has two search modes, selected by isCorridorSearch in the along-route settings. Three pieces of code care about the mode: the currentSearchArea getter, the settings observer in onSetupCompleted, and handleSearchHere. The observer and handleSearchHere both check isCorridorSearch. The getter does not: it takes the radius and the route polyline and always builds a SearchArea.Corridor. That is the core of the problem, because the fragment can give two different answers to the question of where it is searching.

A concrete case shows it. Say the radius is 500, isCorridorSearch is false, one category is selected and the map shows section A. Under the present lines the observer calls reloadData with BoundingBox(A), while currentSearchArea returns Corridor(polyline, 500). The getter is an override, so the base class probably reads it when the category selection changes. If so, picking a second category in map mode quietly switches the results to the corridor. Under the new lines both paths give BoundingBox(A).

The second weakness is a map without a bounding box. The observer then gets null from getCurrentBbox, so newSearchArea is null. Null is not a BoundingBox, so the else branch sets showSearchHereOnMapMove to false and removes the button. The reload is skipped as well. The user has asked for a map search and gets neither results nor a control to start one. With the new lines the offer depends on the mode rather than on the box, so showSearchHereOnMapMove becomes true and the user can start the search with the button.

The third weakness is the early return for empty categories. It sits in front of everything, including the handling of the button. If the user switches from map mode to corridor mode while nothing is selected, showSearchHereOnMapMove keeps its old value of true. Only the reload really needs categories, so I want the mode change to take effect first and only the search itself to be conditional.

The smallest repair would be to let currentSearchArea return the current bounding box in map mode. I don't think that is enough. The box changes with every pan, so two category changes with a pan in between would search two different sections, although the user never tapped "search here". The existence of that button implies that the searched section stays put until it is used. So I keep the section in a field, mapSearchArea, and let the getter fall back to the visible section only while nothing is pinned.

I also consider reading the pinned section from poiViewModel.lastUsedSearchArea, since the observer already compares against it. That value belongs to the view model, and it may come from a search started by another sheet. I have not checked the scope of the view model, and adopting a foreign section would be worse than taking the visible one. A field in the fragment has a clear owner. Its limit is that it lives only as long as the instance: a SearchAlongRouteBottomSheetFragment newly constructed for SearchAlongRouteBottomSheetData starts without a pinned section and takes the visible one, which is what happens today.

The lifetime of the pin needs a firm rule. It is set when a map search first has a category to search for, replaced by a "search here" tap, and dropped when the settings return to corridor search. One consequence is visible to users. Suppose section A has been searched, the map has moved to section B, and the settings emit again with radius 800 instead of 500 while still in map mode. Today the observer reloads with BoundingBox(B). With the pin the area remains BoundingBox(A), and B is searched only after a tap. That is intended, because the radius has no meaning for a map section.

The button needs one decision function instead of assignments in several places. The offer holds when the sheet is in map mode, at least one category is selected, and no list click has suspended it. I show the button only when the offer changes from false to true. The category observer may fire often, and showing the button on each emission would bring it back right after a tap had removed it. When the offer does not hold, the button is always removed, as the corridor branch does now.

The list click currently sets showSearchHereOnMapMove to false, and in these lines only a later settings emission sets it back to true. I keep the hiding but record it as a suspension, so that onResume can lift it. A settings emission lifts it too, which matches the present behaviour. If a list click does not pause the fragment, the button simply stays away as it does today.

The category observer has to take part, because selecting the first category is the moment when a map search becomes meaningful. It already computes whether any category is selected, in order to show the header and the list. I pass that same result to the offer instead of reading selectedPoiCategories there, since I do not know which of the two LiveData objects is updated first. The observer pins the section but starts no reload itself. Starting the search after a category change is probably the base class's job, and a second trigger here could load twice.

For the missing bounding box I want one automatic retry besides the button, and onResume is a natural place for it. It must not search unconditionally, because setup may not have finished at the first resume. A pending flag, set only when a map search was wanted and no section was available, keeps it narrow. Timed polling would need its own cancellation and limits, which seems excessive when the button already lets the user recover.

In handleSearchHere the button is removed before anything else, so a tap without a bounding box does nothing and also takes the button away. I reorder this: in map mode the section is read first, and the button stays if there is none. Corridor mode and missing settings still only remove the button. A successful tap still reloads unconditionally, even if the section equals the last one, because the user explicitly asked for it.

View recreation needs one more reset. If the same instance gets a new view, showSearchHereOnMapMove could still be true, and then the change from false to true would never happen for that view. Setting it to false in onDestroyView solves this, while the pinned section is deliberately kept. With an unchanged section and unchanged categories, the existing comparison with lastUsedSearchArea and lastUsedPoiCategories then avoids a reload for the new view.

Tests should pin down the area first: with isCorridorSearch false and section A, currentSearchArea must be BoundingBox(A), must still be that after the map moves to B, and must become BoundingBox(B) after handleSearchHere. Switching to corridor mode with radius 500 must give Corridor(polyline, 500). A null bounding box should leave showSearchHereOnMapMove true with a category selected, cause no reload, and lead to exactly one reload when a box exists at the next resume. Finally, switching to corridor mode with no category selected must clear the offer, and a list click followed by a resume must restore it in map mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a points-of-interest search along a route inside a bottom sheet. It draws the route, keeps
  * the search area in step with the along-route settings (a corridor around the route polyline or
- * the current map bounding box), and opens POI details, waypoint details or the save-route sheet.
+ * a map section that stays fixed until the user searches elsewhere), and opens POI details,
+ * waypoint details or the save-route sheet.
  * onCreateView fills the binding that every overridden view getter reads, and onDestroyView clears
  * it, so those getters return null outside the view's lifetime. onSetupCompleted passes the
  * sheet's data to the two view models and then starts observing the settings. While started or
@@ -52,14 +53,41 @@
     private val viewModel: SearchAlongRouteBottomSheetViewModel by viewModel()
     override val searchResultMode: ResultBottomSheetData.SearchResultMode = ResultBottomSheetData.SearchResultMode.AddWaypoint
     /**
-     * Starts false and becomes true only when the settings observer builds a bounding box; a
-     * corridor search or a list click resets it.
+     * Starts false and is kept up to date by updateSearchHereOffer: true only in map mode with at
+     * least one selected category and no list click since the sheet was last resumed or the
+     * settings were last delivered. onDestroyView resets it.
      */
     override var showSearchHereOnMapMove: Boolean = false
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var viewBinding: FragmentBottomsheetSearchAlongRouteBinding? = null
+
+    /**
+     * The map section that every search in map mode covers. It is pinned by the first search,
+     * replaced by a "search here" tap and dropped when the settings return to corridor search. It
+     * survives the view, so a recreated view keeps the section that was searched.
+     */
+    private var mapSearchArea: SearchArea.BoundingBox? = null
+
+    /**
+     * True while a map search was wanted but the map had no bounding box; onResume tries again.
+     */
+    private var isMapAreaPending: Boolean = false
+
+    /**
+     * Set by a list click, so that moving the map to the clicked POI does not offer a new search.
+     */
+    private var isSearchHereSuspended: Boolean = false
+
+    /**
+     * False for a corridor search and also while no settings are available.
+     */
+    private val isMapAreaSearch: Boolean
+        get() = poiViewModel.poisAlongRouteSettings.value?.isCorridorSearch == false
+
+    private val hasSelectedCategories: Boolean
+        get() = !poiViewModel.selectedPoiCategories.value.isNullOrEmpty()
 
     /**
      * In this and the following overrides the null initializer is never read, because each getter
@@ -96,10 +124,22 @@
         get() = viewBinding?.uiRoot
 
     /**
+     * Follows the search mode of the settings. In map mode it is the pinned map section, or the
+     * visible one as long as nothing is pinned, and null if the map has no bounding box either.
+     * Otherwise it is the corridor around the route.
+     */
+    override val currentSearchArea: SearchArea?
+        get() = if (isMapAreaSearch) {
+            mapSearchArea ?: visibleMapArea()
+        } else {
+            corridorSearchArea()
+        }
+
+    /**
      * Needs both a radius from the settings and a route polyline from the data, and is null if
      * either is missing; with a radius of 500 and a polyline it yields Corridor(polyline, 500).
      */
-    override val currentSearchArea: SearchArea? get() = poiViewModel.poisAlongRouteSettings.value?.radius?.let { radius ->
+    private fun corridorSearchArea(): SearchArea? = poiViewModel.poisAlongRouteSettings.value?.radius?.let { radius ->
         data?.route?.polyline?.let { routePolyline ->
             SearchArea.Corridor(routePolyline, radius)
         }
@@ -117,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to offer the search-here button anew; the pinned map section is kept.
+        showSearchHereOnMapMove = false
         // After this every view getter above returns null until a new view is created.
         viewBinding = null
     }
@@ -137,40 +179,11 @@
             mapCoordinator.drawRoutes(listOf(data.route.generateMapRoute(requireContext(), true)))
 
             // Categories are selected before the settings observer is registered, because that
-            // observer returns early while the selected categories are null or empty.
+            // observer starts no search while the selected categories are null or empty.
             poiViewModel.selectCategories(data.selectedCategories)
 
-            poiViewModel.poisAlongRouteSettings.observe(viewLifecycleOwner) { settings ->
-                val categories = poiViewModel.selectedPoiCategories.value
-                if (categories.isNullOrEmpty()) {
-                    return@observe
-                }
-
-                // A corridor uses the route polyline and the settings radius; otherwise the
-                // current map bounding box is used, and the area is null if the map has no bbox
-                // yet.
-                val newSearchArea = when {
-                    settings.isCorridorSearch -> {
-                        SearchArea.Corridor(data.route.polyline, settings.radius)
-                    }
-                    else -> {
-                        mapCoordinator.getCurrentBbox()?.let { SearchArea.BoundingBox(it) }
-                    }
-                }
-
-                // A bounding box search offers the "search here" button, any other search area removes it
-                if (newSearchArea is SearchArea.BoundingBox) {
-                    showSearchHereOnMapMove = true
-                    showSearchHereButtonIfSupported()
-                } else {
-                    showSearchHereOnMapMove = false
-                    removeSearchHereButton()
-                }
-
-                // Only reload if the search area or the selected categories differ from the last search
-                if (newSearchArea != null && (newSearchArea != poiViewModel.lastUsedSearchArea || categories != poiViewModel.lastUsedPoiCategories)) {
-                    poiViewModel.reloadData(newSearchArea)
-                }
+            poiViewModel.poisAlongRouteSettings.observe(viewLifecycleOwner) {
+                onSearchSettingsChanged()
             }
         }
 
@@ -194,13 +207,21 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // The header and the list are shown only while at least one category is selected; with
-        // none selected both are hidden.
+        // The header, the list and the search-here button are available only while at least one
+        // category is selected; with none selected all of them are hidden.
         poiViewModel.poiFilterCategories.observe(viewLifecycleOwner) { categories ->
-            viewBinding?.uiPoiHeaderRoot.makeVisibleIfTrue(categories.any { it.isSelected() })
-            viewBinding?.uiPoiItemsRv.makeVisibleIfTrue(categories.any { it.isSelected() })
+            val hasSelection = categories.any { it.isSelected() }
+            viewBinding?.uiPoiHeaderRoot.makeVisibleIfTrue(hasSelection)
+            viewBinding?.uiPoiItemsRv.makeVisibleIfTrue(hasSelection)
 
             viewBinding?.uiCategoryView?.setData(null, categories)
+
+            // The first selected category fixes the map section, so that later category changes
+            // search the same section even if the map has been moved in between.
+            if (hasSelection) {
+                pinMapSearchArea()
+            }
+            updateSearchHereOffer(hasSelection)
         }
 
         viewModel.isFavorite.observe(viewLifecycleOwner) { isFavorite ->
@@ -244,9 +265,10 @@
     }
 
     override fun onPoiListViewClick(item: PoiListViewData) {
-        // The search-here button is hidden before the base class handles the list click.
-        showSearchHereOnMapMove = false
-        removeSearchHereButton()
+        // The search-here button is hidden before the base class handles the list click, and
+        // offered again when the sheet is resumed or the settings are delivered anew.
+        isSearchHereSuspended = true
+        updateSearchHereOffer(hasSelectedCategories)
 
         super.onPoiListViewClick(item)
     }
@@ -298,6 +320,15 @@
     override fun onResume() {
         super.onResume()
         mapCoordinator.setTemporaryMapClickHandler(this)
+
+        if (isSearchHereSuspended) {
+            isSearchHereSuspended = false
+            updateSearchHereOffer(hasSelectedCategories)
+        }
+        // Catches up on a map search that found no bounding box when it was requested.
+        if (isMapAreaPending) {
+            searchCurrentArea()
+        }
     }
 
     override fun onPause() {
@@ -311,18 +342,22 @@
     }
 
     /**
-     * The button is always removed, but a reload happens only in bounding-box mode with settings
-     * present and a current bbox.
+     * Moves the search to the visible map section and always reloads. Outside map mode the button
+     * is only removed; in map mode without a current bbox it stays, so the tap can be repeated.
      */
     override fun handleSearchHere() {
+        if (!isMapAreaSearch) {
+            removeSearchHereButton()
+            return
+        }
+
+        val visibleArea = visibleMapArea() ?: return
         removeSearchHereButton()
 
-        val settings = poiViewModel.poisAlongRouteSettings.value
-        if (settings != null && !settings.isCorridorSearch) {
-            mapCoordinator.getCurrentBbox()?.let { bbox ->
-                poiViewModel.reloadData(SearchArea.BoundingBox(bbox))
-            }
-        }
+        // From here on category changes search this section as well.
+        mapSearchArea = visibleArea
+        isMapAreaPending = false
+        poiViewModel.reloadData(visibleArea)
     }
 
     /**
@@ -334,6 +369,73 @@
         }
     }
 
+    /**
+     * Runs for every delivery of the along-route settings. The mode takes effect even without a
+     * selected category; only the search itself needs one.
+     */
+    private fun onSearchSettingsChanged() {
+        if (!isMapAreaSearch) {
+            // The next switch to map mode starts with the section that is visible then.
+            mapSearchArea = null
+            isMapAreaPending = false
+        }
+
+        isSearchHereSuspended = false
+        updateSearchHereOffer(hasSelectedCategories)
+        searchCurrentArea()
+    }
+
+    /**
+     * Searches the current area for the selected categories, unless the last search already
+     * covered exactly that. Without a selected category nothing happens.
+     */
+    private fun searchCurrentArea() {
+        val categories = poiViewModel.selectedPoiCategories.value
+        if (categories.isNullOrEmpty()) {
+            return
+        }
+
+        pinMapSearchArea()
+        val searchArea = currentSearchArea
+        isMapAreaPending = isMapAreaSearch && searchArea == null
+        if (searchArea == null) {
+            return
+        }
+
+        // Only reload if the search area or the selected categories differ from the last search
+        if (searchArea != poiViewModel.lastUsedSearchArea || categories != poiViewModel.lastUsedPoiCategories) {
+            poiViewModel.reloadData(searchArea)
+        }
+    }
+
+    /**
+     * Fixes the visible map section as the search area in map mode. A section that is already
+     * pinned is kept, and nothing is pinned if the map has no bounding box yet.
+     */
+    private fun pinMapSearchArea() {
+        if (isMapAreaSearch && mapSearchArea == null) {
+            mapSearchArea = visibleMapArea()
+        }
+    }
+
+    private fun visibleMapArea(): SearchArea.BoundingBox? =
+        mapCoordinator.getCurrentBbox()?.let { SearchArea.BoundingBox(it) }
+
+    /**
+     * Decides whether a new search is offered when the map moves. The button is shown only when
+     * the offer starts, so repeated calls do not bring it back right after it has been tapped.
+     */
+    private fun updateSearchHereOffer(hasSelection: Boolean) {
+        val wasOffered = showSearchHereOnMapMove
+        val isOffered = isMapAreaSearch && hasSelection && !isSearchHereSuspended
+
+        showSearchHereOnMapMove = isOffered
+        when {
+            !isOffered -> removeSearchHereButton()
+            !wasOffered -> showSearchHereButtonIfSupported()
+        }
+    }
+
     override fun onDeeplink(deeplink: Uri): Boolean {
         // Returns false, so no deeplink is handled by this sheet.
         return false
